When this onboarding tutorial test fails, its assertions say almost nothing. A missing header, pager or button shows up as a bare NullPointerException. A wrong button text or a still-open activity gives no hint of which page the pager was on, or how many pages it had. Each failure should say what was being checked and report the pager's state, so a failure can be diagnosed without a debugger.

The test builds the tutorial activity and idles the main looper. It then looks up the header, pager and button by id and asserts on them. All three lookups are dereferenced right away: `header.getText()`, `pager.setCurrentItem(1, false)` and `button.getText()`. If a layout change drops or renames one of these views, the test dies with a NullPointerException on that line and no hint of which view was missing. The `assertEquals` and `assertTrue` calls also carry no message. When `isFinishing()` comes back false, the report is just "AssertionError", and the reader has to rerun the test under a debugger to learn whether the pager even reached the intended page.

Another weakness is quieter. The test jumps to index 1 and then checks only the button text. It never confirms that the pager actually sits on item 1. If the adapter had a single page, or `setCurrentItem` were ignored, the failure would show up as a wrong button label. That points at the activity's button logic rather than at the paging. So I want one sharpened check that `getCurrentItem()` is 1 after the jump. Every message about the pager should also carry its current item and adapter page count.

I add a small private static helper in the test class that renders the pager as "pager at item N of M page(s)". It reports -1 for the count when there is no adapter, so the helper itself never throws. The button-text, current-item and isFinishing assertions append this summary. I keep the null checks as `assertTrue(message, view != null)` rather than adding an `assertNotNull` import. That keeps the file's imports untouched and matches the `assertTrue` already in use. The `ViewPager` type is already imported, and `getAdapter().getCount()` needs no new import. Repeating the string building inline at each assertion would duplicate it four times, so one helper is cleaner.

Nothing is loosened. The expected header text, the done string and the finishing requirement stay exactly as they are. Apart from the null checks, the only new check is the pager position, which the test already assumes. Take an example. Suppose the adapter had only one page, so `setCurrentItem(1, false)` left the pager on 0. Today the test fails with an unlabeled assertEquals comparing the done string to whatever the button showed. With the new lines it fails earlier with "pager did not move to the page treated as last; pager at item 0 of 1 page(s)". Or suppose the click did not finish the activity. Today the report is a bare AssertionError. Afterwards it reads "clicking done on the last page should finish the tutorial; pager at item 1 of 2 page(s)".

The ordering stays as it was. The idle calls remain where they are, and the isFinishing check still follows the click with no idle between them, as its comment says. The position check sits after the second idle, so any page-change callbacks have run before it is read.

@@ -61,20 +61,33 @@
         // is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         TextView header = activity.findViewById(app.R.id.levelup_fragment_onboarding_tutorial_header);
-        assertEquals("Pay with your phone", header.getText().toString());
+        assertTrue("first tutorial page has no header view after the looper idled", header != null);
+        assertEquals("header of the first tutorial page", "Pay with your phone", header.getText().toString());
 
         ViewPager pager = activity.findViewById(app.R.id.levelup_activity_onboarding_tutorial_viewpager);
+        assertTrue("tutorial activity has no view pager", pager != null);
         // Index 1 is the page the test treats as last; passing false skips the smooth scroll so
         // the page changes at once.
         pager.setCurrentItem(1, false);
         // Idles again so the button's text reflects the new page before it is read.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("pager did not move to the page treated as last; " + describePager(pager),
+                1, pager.getCurrentItem());
         Button button = activity.findViewById(app.R.id.levelup_activity_onboarding_tutorial_button);
-        assertEquals(activity.getString(app.R.string.levelup_tutorial_done), button.getText().toString());
+        assertTrue("tutorial activity has no button; " + describePager(pager), button != null);
+        assertEquals("button text on the last page; " + describePager(pager),
+                activity.getString(app.R.string.levelup_tutorial_done), button.getText().toString());
 
         button.performClick();
         // isFinishing is read right after the click, with no idle, so the click must finish the
         // activity synchronously.
-        assertTrue(activity.isFinishing());
+        assertTrue("clicking done on the last page should finish the tutorial; " + describePager(pager),
+                activity.isFinishing());
+    }
+
+    /** Summarises the pager so a failed assertion shows which page the tutorial was on. */
+    private static String describePager(ViewPager pager) {
+        int count = pager.getAdapter() == null ? -1 : pager.getAdapter().getCount();
+        return "pager at item " + pager.getCurrentItem() + " of " + count + " page(s)";
     }
 }
